In the stroke chooser, a row identifies a stroke only by its index and a small preview. Strokes with nearly the same width, or that differ only in cap, join or dash phase, are hard to tell apart, so users end up guessing. Each row, and the closed combo box, should also state the line width as a number at the right-hand side, lined up across rows; the preview may give up that room. Hovering over a row in the list should describe the stroke in full. The empty "None" choice should show neither.

The row is a panel with two children: indexLabel at the west and preview in the centre. The only text that getListCellRendererComponent puts into a label is the index followed by " : ". Nothing in words says what the stroke is, so everything a user learns about it has to come from the small picture in the middle.

A picture of that size is a weak way to tell pens apart. A width of 1 and a width of 1.25 come out almost the same on screen, and the end cap, line join, miter limit and dash phase are details that a preview of this size probably cannot convey at all. BasicStroke has a getter for each of them, and the renderer already holds the stroke in its stroke field, so the information is at hand and merely goes unused.

I want two levels of detail. The width is what people compare most, and it is short, so it belongs in the row permanently. The rest is longer, and a dash array can have any number of entries, so putting it in the row would squeeze the preview badly. That part suits a tool tip.

For the width I add a third label, widthLabel, at the east of the BorderLayout. Painting the number inside the preview would be the alternative, but then the text would compete with the sample for the same pixels, and a thick stroke would cover it. A separate label also follows the pattern that indexLabel sets, with an empty border, a preferred size and a null background. Its preferred height is 20, the same as that of indexLabel, so it does not ask for a taller row.

The label needs one fixed width for all rows, otherwise the previews would end at different places depending on how many digits a number has. The constructor receives the strokes, so getWidestCaption measures each formatted width and keeps the largest, plus the 6 pixels of the label's own border. The array may well hold a null for the "None" choice, so the loop skips null entries. StrokeEditor passes an array each time it creates a renderer, so a new renderer measures its own set. A value that is not in the array could get a caption wider than the reserved space and would be shortened by the label, which I accept.

For the tool tip I override getToolTipText instead of calling setToolTipText on every render. A JList asks its renderer component for the tip after configuring it for the row under the mouse, so the stroke field is already right at that moment. The description is then built only on hover and not for every cell that is painted. The closed combo box does not take its tip from the renderer, so it shows the width only, which is what is wanted.

Numbers go through a NumberFormat, which drops the needless ".0" from whole widths and uses the decimal sign of the user's locale. Because that sign can be a comma, I separate the dash lengths with spaces and not with commas. The default format keeps at most three fraction digits, which is plenty for a line width.

Take new BasicStroke(2.5f) at index 3. At present the row reads "3 : " and then shows the preview, with no tip. Afterwards the index text is the same, the right-hand label reads "2.5" in an English locale, and the tip is "Width 2.5, square cap, miter join, limit 10", since those are the defaults of that constructor.

Now take a stroke of width 1 with butt cap, bevel join, dash array 6 and 3, and phase 0. Today its row also offers just an index and a picture. With the change the label reads "1" and the tip is "Width 1, dash 6 3, phase 0, butt cap, bevel join". A solid stroke returns null from getDashArray, so the dash and phase part is left out entirely. The miter limit appears only for a miter join, because it has no effect on the other two.

When the value is not a BasicStroke, stroke is null. The width label then gets null text and getToolTipText returns null, so the "None" row has no number and no tip. The reserved space at the right stays, which keeps the rows aligned. The one visible cost is that the preview is narrower by that space, or the combo box wider if it sizes itself from the renderer; whether StrokeEditor fixes the combo's size still has to be checked by looking at it on screen.

A test should build a renderer with a small array that includes a null, call getListCellRendererComponent for each entry, and compare getToolTipText with the expected strings under a fixed default locale. It should cover a solid and a dashed stroke, all three caps and joins, and a null value after a real one, so that a stale description would be caught. It should also check that the label's preferred width is the same for every row, and that an index of -1 yields the same width text as the list row for that stroke.

@@ -11,6 +11,7 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -31,14 +32,33 @@
     indexLabel = new JLabel((String) null, SwingConstants.LEFT);
     indexLabel.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0)); //t, l, b, r
     indexLabel.setPreferredSize(new Dimension(SwingUtilities.computeStringWidth(indexLabel.getFontMetrics(indexLabel.getFont()), "WW : "), 20));
+    widthLabel = new JLabel((String) null, SwingConstants.RIGHT);
+    widthLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 2)); //t, l, b, r
+    widthLabel.setPreferredSize(new Dimension(getWidestCaption(), 20));
     preview = new PainterLabel(this);
     add("West", indexLabel); // BorderLayout
     add("Center", preview);
+    add("East", widthLabel);
     setBackground(null);
     setOpaque(false);
     indexLabel.setBackground(null);
     preview.setBackground(null);
+    widthLabel.setBackground(null);
   } 
+
+  //----------------------------------------------------------------------------
+
+  // one width for all rows, so that the previews line up
+  private int getWidestCaption() {
+    FontMetrics fontMetrics = widthLabel.getFontMetrics(widthLabel.getFont());
+    int widest = 0;
+    for (BasicStroke s : strokes) {
+      if (s != null) {
+        widest = Math.max(widest, SwingUtilities.computeStringWidth(fontMetrics, numberFormat.format(s.getLineWidth())));
+      }
+    }
+    return widest + 6; // left and right border of the label
+  }
 
   //----------------------------------------------------------------------------
 
@@ -84,6 +104,7 @@
     buffer.append(index);
     buffer.append(" : ");
     indexLabel.setText(buffer.toString());
+    widthLabel.setText((stroke != null) ? numberFormat.format(stroke.getLineWidth()) : null);
     Color color = UIManager.getColor("List.foreground");
     setBorder(isSelected ? BorderFactory.createLineBorder(color.brighter()) : BorderFactory.createEmptyBorder(1, 1, 1, 1));
     return this;
@@ -91,8 +112,51 @@
 
   //----------------------------------------------------------------------------
 
+  // the list asks for this after it has set up the renderer for the row under the mouse
+  @Override
+  public String getToolTipText() {
+    return (stroke != null) ? describeStroke(stroke) : null;
+  }
+
+  //----------------------------------------------------------------------------
+
+  private String describeStroke(BasicStroke s) {
+    StringBuffer buffer = new StringBuffer("Width ");
+    buffer.append(numberFormat.format(s.getLineWidth()));
+    float[] dash = s.getDashArray();
+    if (dash != null) {
+      buffer.append(", dash");
+      for (float length : dash) {
+        buffer.append(" ");
+        buffer.append(numberFormat.format(length));
+      }
+      buffer.append(", phase ");
+      buffer.append(numberFormat.format(s.getDashPhase()));
+    }
+    if (s.getEndCap() == BasicStroke.CAP_BUTT) {
+      buffer.append(", butt cap");
+    } else if (s.getEndCap() == BasicStroke.CAP_ROUND) {
+      buffer.append(", round cap");
+    } else {
+      buffer.append(", square cap");
+    }
+    if (s.getLineJoin() == BasicStroke.JOIN_BEVEL) {
+      buffer.append(", bevel join");
+    } else if (s.getLineJoin() == BasicStroke.JOIN_ROUND) {
+      buffer.append(", round join");
+    } else {
+      buffer.append(", miter join, limit ");
+      buffer.append(numberFormat.format(s.getMiterLimit()));
+    }
+    return buffer.toString();
+  }
+
+  //----------------------------------------------------------------------------
+
   private JLabel indexLabel;
   private JLabel preview;
+  private JLabel widthLabel;
+  private NumberFormat numberFormat = NumberFormat.getInstance();
   private BasicStroke stroke;
   private BasicStroke[] strokes;
   private boolean selected;
